The web page can add page names to the stored list of pages that hide the header, but it cannot take any back out. Once a name is stored, it stays until the app's data is wiped. Adding the same name twice stores it twice. Any request other than the two known ones is rejected as unknown.

Pages need a way to remove given names from that list, including every duplicate copy. Calling it without names should empty the list. The page should get an answer saying how many entries went and what remains, so it can confirm the result.

At present `execute` knows two actions. `headTitle` decodes and stores two URLs and always answers with a height of 0. `setNoHeaderHtmls` parses the whole argument array as a list of strings. It reads the stored list through `getHideList`, appends the new names without any check, and writes the merged list back under the key "homePages". It sends no callback and just returns true. Every other action falls through to `return false`, which tells Cordova the action is unknown.

So the list only ever grows. Because `addAll` is used blindly, a page that registers itself on every load piles up duplicate entries. There is no path in this class that shrinks or resets the list, so a page cannot undo a registration. That is the gap I want to close: a third action, `removeNoHeaderHtmls`, next to the existing one. Callers must use it by name from JavaScript, so the name follows the existing naming.

The new branch takes its arguments exactly as `setNoHeaderHtmls` does: the argument array goes through `JsonHelper.parserJson2List` with the same `TypeToken`, so each argument is one page name. It loads the stored list with `getHideList` before parsing the arguments, then calls `removeAll` with the parsed names. `removeAll` drops every occurrence of each matching element, so duplicates left behind by the append path disappear in one call. That is the behaviour a caller expects when asking for a name to be gone.

When the call carries no arguments at all (`args.length() == 0`), the branch clears the whole list instead. I check `args.length()` rather than the parsed list, so the parser never runs on an empty array. I do not know for sure what `parserJson2List` returns for "[]"; it may well be null, and `removeAll(null)` would throw. A call with one or more names parses the same way the add path already relies on, so I treat that result as a list just as that path does.

Unlike `setNoHeaderHtmls`, this action answers the page. A removal is only useful if the page can tell whether anything matched. The answer is a JSON string, like the `headTitle` reply, with two fields:
- "removed": the stored size before removal minus the size after.
- "homePages": the remaining list as a JSON array, built with `new JSONArray(collection)` from org.json, which the file already imports.

I keep the add path silent. Giving it a callback now would change what existing pages receive, and the task does not ask for that.

I considered simply deduplicating inside `setNoHeaderHtmls`. That would change the stored contents existing pages produce, and it still would not let anyone take a name out. I also considered parsing the names with a plain loop over `args`. Reusing the same parser keeps the two list actions consistent in how they read their input.

Both list actions now write the list, so the "homePages" literal would appear in three places. I pull it into one private constant, `HIDE_LIST_KEY`, with the same value, and add a small `saveHideList` helper beside `getHideList`. Both helpers use the constant, and the add path switches to `saveHideList`. The stored key and format do not change. Whatever else in the app probably reads "homePages" through `SharePreferenceHelper.getListByName` keeps working, and the constant's comment says so.

Take an example. The stored list is ["index.html", "home.html", "index.html"], and the page calls `removeNoHeaderHtmls` with the single argument "index.html". Today that action is unknown: `execute` returns false and nothing is stored or removed. Afterwards the list is saved as ["home.html"] and the page gets {"removed":2,"homePages":["home.html"]}. With the same stored list and a call without arguments, the list is saved empty and the reply is {"removed":3,"homePages":[]}. A call naming "missing.html" saves the list unchanged and replies {"removed":0,...} with all three entries.

The comment at the top of the file says the class handles two requests, and that the list path writes back under the same key. Both become false, so I rewrite it to cover all three actions and the new helper. The comments inside `setNoHeaderHtmls` still hold: it still answers nothing, keeps duplicates, and returns true. `headTitle` and the final `return false` stay as they are.

A test should pin down:
- Removing a name that appears several times removes all copies, and the removed count matches.
- Names not present leave the stored list untouched, with a count of 0.
- A call without arguments empties the list.
- The list saved after removal is what `getHideList` returns on the next call.
- `setNoHeaderHtmls` still appends and still sends no callback.

@@ -1,9 +1,11 @@
 /*
- * Handles two requests from the web page through Cordova. One decodes a home URL and a back URL,
- * stores them in shared preferences and answers with a header height of 0. The other appends the
- * given page names to a list kept in preferences. Both go through execute, which saves the
- * callback context before it branches. The list path reads the stored list through getHideList and
- * writes the merged list back under the same key.
+ * Handles three requests from the web page through Cordova. One decodes a home URL and a back URL,
+ * stores them in shared preferences and answers with a header height of 0. Another appends the
+ * given page names to a list kept in preferences. The third removes the given page names from
+ * that list, or empties it when called without arguments, and answers with the count removed and
+ * the remaining list. All go through execute, which saves the callback context before it branches.
+ * The list paths read the stored list through getHideList and write it back through saveHideList
+ * under the same key.
  */
 package com.fenrimex.cmp.cordova.plugin.head;
 
@@ -40,6 +42,10 @@
 	 * Callback of the latest execute call; every call overwrites it.
 	 */
 	private CallbackContext callbackContext;
+	/**
+	 * Preference key of the page list that hides the header; saved data depends on this value.
+	 */
+	private static final String HIDE_LIST_KEY = "homePages";
 	/**
 	 * @param title
 	 * @param context 
@@ -103,9 +109,30 @@
 			// New entries are appended to the stored list without any check, so the merged list
 			// keeps duplicates.
 			argsListSave.addAll(argsList);
-			SharePreferenceHelper.saveListByName(cordova.getActivity(), argsListSave, "homePages");
+			saveHideList(argsListSave);
 			// No callback is sent for this action; the true result only tells Cordova that it was
 			// handled.
+			return true;
+		}
+		else if("removeNoHeaderHtmls".equals(action)){
+			ArrayList<String> argsListSave = getHideList();
+			int sizeBefore = argsListSave.size();
+			if(args.length() == 0){
+				// A call without arguments empties the whole list.
+				argsListSave.clear();
+			}else{
+				// Arguments are read the same way as in setNoHeaderHtmls: each one is a page name.
+				List<String> argsList = JsonHelper.parserJson2List(args.toString(), new TypeToken<ArrayList<String>>(){}.getType());
+				// removeAll drops every copy of each given name, including duplicates.
+				argsListSave.removeAll(argsList);
+			}
+			saveHideList(argsListSave);
+
+			// The reply is a JSON string with the number of entries removed and the remaining list.
+			final JSONObject jObject = new JSONObject();
+			jObject.put("removed", sizeBefore - argsListSave.size());
+			jObject.put("homePages", new JSONArray(argsListSave));
+			callbackContext.success(jObject.toString());
 			return true;
 		}
 
@@ -113,7 +140,14 @@
 		return false;
 	}
 	private ArrayList<String> getHideList(){
-		ArrayList<String> homeList = SharePreferenceHelper.getListByName(cordova.getActivity(), "homePages");
+		ArrayList<String> homeList = SharePreferenceHelper.getListByName(cordova.getActivity(), HIDE_LIST_KEY);
 		return homeList;
 	}
+	/**
+	 * Writes the page list back under the same key that getHideList reads.
+	 * @param homeList
+	 */
+	private void saveHideList(ArrayList<String> homeList){
+		SharePreferenceHelper.saveListByName(cordova.getActivity(), homeList, HIDE_LIST_KEY);
+	}
 }
